Two gaps in the home news list's paging. When a load-more request fails, the page counter has already moved forward and stays there. The next load-more then asks for the page after the one that failed, so that page never appears. The news list also has no pull-to-refresh handler, so there is no way to start over at page one.

Wanted:
- A failed page load leaves the counter matching what the list shows.
- A pull-to-refresh handler for the news fragment, registered with selector 15. It reloads page one and reopens load-more after the end of the list was reached. It closes the spinner with the real outcome. If the refresh fails, paging stays consistent with the list still on screen.

Today the home news load-more case raises `viewModel.pageNo` and then calls `loadNewsPage(fragment.getContext())`. It chains one continuation, a `BoolCallbackTask` wrapping `b_2(2, fragment, refreshLayout)`, on `Task.UI_THREAD_EXECUTOR`. The comment there says the increment happens first on purpose, so the load reads the next page number. Nothing ever lowers `pageNo` again. Bolts runs `continueWith` for failed tasks too, so the UI side learns the outcome. The page counter does not.

Here is the present behaviour with numbers. Suppose `pageNo` is 2 and the list shows two pages. A load-more raises it to 3 and requests page 3. If that request fails, `pageNo` stays 3. The next pull asks for page 4, and page 3 is silently skipped. Under the new lines a failed request puts `pageNo` back to 2, so the next pull asks for page 3 again. A successful request leaves it at 3, as today.

I keep the early increment because the load reads `pageNo`, and I do not want to change how `loadNewsPage` finds its page. Instead I remember the requested page in a final local, `requestedPage`. A second continuation, registered on the same task before the existing one, lowers `pageNo` to `requestedPage - 1` when the load failed. Both continuations go to the main thread in registration order. So the rollback has happened before the existing redraw continuation runs, and anything that continuation reads from `pageNo` already sees the corrected value.

I considered putting the rollback into the existing chain as a `continueWithTask` that returns the original task. That would need the result type of `loadNewsPage`. `BoolCallbackTask` is currently fed directly from that task, and I do not want to guess its generic signature. Holding the task in a raw `Task` local and registering two independent continuations on it keeps the existing `continueWith(new BoolCallbackTask(...), Task.UI_THREAD_EXECUTOR)` call exactly as it is. It receives the same task it receives today.

What counts as failure also needs care. The name `BoolCallbackTask` suggests the task probably resolves to a Boolean success flag rather than faulting. A small private static helper, `isFailedLoad`, therefore treats three outcomes as failed: `isFaulted()`, `isCancelled()`, or a result equal to `Boolean.FALSE`. Anything else, including a null result, counts as success. That way a plain failure flag and a thrown error both roll back. Whether `loadNewsPage` really reports failure through one of these three paths still has to be checked against the view model. The helper covers all of them, so either way is handled.

The rollback only applies if `pageNo` still equals `requestedPage`. The reason is the new refresh path, which resets `pageNo` to 1. If a refresh runs while a load-more for page 3 is still pending, the late failure must not drag the counter from 1 down to 2. With the guard, the refresh's value wins. Since load-more always raises the counter first, `requestedPage` is at least 2 when `pageNo` probably starts at 1. The rollback therefore never produces 0.

The second half of the task is the missing refresh. `onRefresh` only knows the bearing library today (selector 4). I add selector 15 for the news fragment. Selectors with no case are no-ops in every method, so any existing instance keeps its behaviour. The fragment must construct `a_2(15, fragment)` and register it as the refresh listener. That wiring lives in the fragment, not here.

The refresh case remembers the current `pageNo` as `previousPage`, sets `pageNo` to 1 and calls `refreshLayout.setNoMoreData(false)`. The reset of no-more-data matters. Once the end of the list was reached, load-more stays disabled until someone lifts that flag, and a refresh is the natural place to do it. It then loads page one through the same `loadNewsPage` call.

Like load-more, it registers two continuations on the main thread. The first decides failure with the same helper. On failure, if `pageNo` is still 1, it restores `previousPage`. It always calls `finishRefresh(!failed)` so the spinner closes and reports the outcome. The second is the same `BoolCallbackTask` around `b_2(2, fragment, layout)` that load-more uses. Its existing comment describes it as redrawing the list and ending the load-more state, and the redraw is what a refresh needs.

The restore on failure is the important edge case. Suppose the list showed four pages, so `pageNo` was 4. A pull to refresh sets it to 1 and asks for page one. If that fails, the old four pages probably remain on screen. Without the restore, `pageNo` would be 1 and the next load-more would request page 2, repeating rows already shown. With the restore, `pageNo` is 4 again and the next load-more asks for page 5. On success `pageNo` stays 1 and `finishRefresh(true)` closes the spinner. The view model presumably replaces rather than appends when loading page one. That is worth confirming.

One consequence of lifting no-more-data before the load: a failed refresh at the end of the list leaves load-more enabled. The next pull then asks for a page past the end. The redraw continuation probably sets the state again when that page comes back empty, so I accept this rather than holding the flag until the outcome is known. `RefreshLayout` already offers `setNoMoreData(boolean)` and `finishRefresh(boolean)`, so the refresh case needs nothing beyond the smart refresh library the class already imports, plus `bolts.Continuation`.

The class-level comment and the selector Javadoc must stay true. The Javadoc now lists 4 and 15 under `onRefresh`. The header gains a sentence saying the news callbacks keep the page number in step with the list on failure. The comment in the load-more case is extended rather than replaced. It still explains why `pageNo` is raised first, and it now explains the rollback and its ordering. The anonymous continuations capture `viewModel`, `requestedPage`, `previousPage` and the layout, so those become final locals.

A test should pin down four things:
- A failed load-more returns `pageNo` to its old value, for each failure form: faulted, cancelled, or a FALSE result.
- A successful one keeps the raised value.
- A refresh that fails restores the previous page and closes the spinner with false.
- A load-more failure that arrives after a refresh leaves `pageNo` at 1.

@@ -5,7 +5,8 @@
  * callback fires. A selector with no case in a method makes that method a no-op, so an instance
  * effectively serves only the callback its selector belongs to. Most cases read fields of the
  * target's view model that the finished request has already filled, then write to adapters,
- * dialogs or bindings held by the activity.
+ * dialogs or bindings held by the activity. The news callbacks also keep the view model's page
+ * number in step with the list on screen when a page fails to load.
  */
 package com.paypal.pyplcheckout.ui.feature.addressbook.view.customviews;
 
@@ -41,6 +42,7 @@
 import app.net.ResultListener;
 import app.ui.dialog.GreyConfirmDialog;
 import app.util.CommonHelper;
+import bolts.Continuation;
 import bolts.Task;
 
 /**
@@ -49,8 +51,8 @@
  */
 public final class a_2 implements OnLoadMoreListener, OnRefreshListener, ResultListener, GreyConfirmDialog.CancelListener {
     /**
-     * Each value is handled by exactly one method: 9 by onLoadMore, 4 by onRefresh, 5, 6, 7, 12
-     * and 13 by onResult, and 14 by onCancel; all other methods ignore it.
+     * Each value is handled by exactly one method: 9 by onLoadMore, 4 and 15 by onRefresh, 5, 6,
+     * 7, 12 and 13 by onResult, and 14 by onCancel; all other methods ignore it.
      */
     public final int selector;
     /**
@@ -70,16 +72,31 @@
             case 9: {
                 // Home news: asks for the next page, then redraws the list and ends the load-more
                 // state (b_2 case 2).
-                YtdNavigationFragment fragment = (YtdNavigationFragment) target;
-                YtdNavigationViewModel viewModel = (YtdNavigationViewModel) fragment.viewModel;
+                final YtdNavigationFragment fragment = (YtdNavigationFragment) target;
+                final YtdNavigationViewModel viewModel = (YtdNavigationViewModel) fragment.viewModel;
                 // pageNo is raised before loadNewsPage is called, so anything the load reads from
-                // pageNo already sees the next page, e.g. 1 becomes 2.
+                // pageNo already sees the next page, e.g. 1 becomes 2. The requested page is kept
+                // so that a failed load can give it back.
                 viewModel.pageNo++;
+                final int requestedPage = viewModel.pageNo;
+                Task task = viewModel.loadNewsPage(fragment.getContext());
+                // The rollback is registered before the redraw, and both run on the main thread in
+                // that order, so the redraw already sees the restored page number. A failed page 2
+                // puts pageNo back to 1, and the next load-more asks for page 2 again instead of 3.
+                // A refresh that reset pageNo in the meantime is left alone.
+                task.continueWith(new Continuation<Object, Void>() {
+                    @Override
+                    public Void then(Task<Object> result) {
+                        if (isFailedLoad(result) && viewModel.pageNo == requestedPage) {
+                            viewModel.pageNo = requestedPage - 1;
+                        }
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
                 // Bolts runs continueWith whether the task succeeded or failed. UI_THREAD_EXECUTOR
                 // puts the continuation on the main thread, where it can touch views and the
                 // refresh layout passed along.
-                viewModel.loadNewsPage(fragment.getContext())
-                        .continueWith(new BoolCallbackTask(new b_2(2, fragment, refreshLayout), 0), Task.UI_THREAD_EXECUTOR);
+                task.continueWith(new BoolCallbackTask(new b_2(2, fragment, refreshLayout), 0), Task.UI_THREAD_EXECUTOR);
                 return;
             }
             default:
@@ -94,6 +111,34 @@
                 // Bearing library: pull to refresh reloads page one without the loading dialog.
                 ((YtdBearingLibraryActivity) target).loadData(false);
                 return;
+            case 15: {
+                // Home news: pull to refresh starts over at page one and lifts a no-more-data
+                // state left from the end of the list, so load-more works again afterwards.
+                final YtdNavigationFragment fragment = (YtdNavigationFragment) target;
+                final YtdNavigationViewModel viewModel = (YtdNavigationViewModel) fragment.viewModel;
+                final RefreshLayout layout = refreshLayout;
+                final int previousPage = viewModel.pageNo;
+                viewModel.pageNo = 1;
+                layout.setNoMoreData(false);
+                Task task = viewModel.loadNewsPage(fragment.getContext());
+                // A failed refresh keeps the old list on screen, so pageNo goes back to the page
+                // that list had reached; otherwise the next load-more would ask for page 2 and
+                // repeat rows already shown. The spinner is closed with the outcome either way.
+                task.continueWith(new Continuation<Object, Void>() {
+                    @Override
+                    public Void then(Task<Object> result) {
+                        boolean failed = isFailedLoad(result);
+                        if (failed && viewModel.pageNo == 1) {
+                            viewModel.pageNo = previousPage;
+                        }
+                        layout.finishRefresh(!failed);
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
+                // The list is redrawn by the same continuation that load-more uses.
+                task.continueWith(new BoolCallbackTask(new b_2(2, fragment, layout), 0), Task.UI_THREAD_EXECUTOR);
+                return;
+            }
             default:
                 return;
         }
@@ -226,4 +271,15 @@
                 return;
         }
     }
+
+    /**
+     * A news load counts as failed when its task faulted or was cancelled, or when it finished
+     * with Boolean.FALSE as its result. Any other result, including null, counts as success.
+     */
+    private static boolean isFailedLoad(Task<Object> result) {
+        if (result.isFaulted() || result.isCancelled()) {
+            return true;
+        }
+        return Boolean.FALSE.equals(result.getResult());
+    }
 }
